A link pattern keeps its failure history when its address is changed. After a user corrects a broken news link, the old error text is still reported, and failures counted against the old address can get the new one blocked on its first bad read. Failures reported at the same moment by several readers can also be counted twice, and the news configuration can open for an error that is already gone. Failures should count only against the current address, be counted correctly under concurrent reports, and open the configuration only while the error still stands.

The failure state of a pattern is three transient fields: the stored error text, the time of the last counted error and the counter. Today only recordError changes them. An empty error sets the counter and the time back to zero, and anything else either counts towards the limit, is dropped within the ignoring time or replaces the stored text. The state therefore describes whatever address the pattern has had since its last good read, not necessarily the one it has now.

The gap shows in setLink, which trims the value and assigns it, nothing more. That matters because patterns really are edited in place: PatternEditListener copies a supplier name and then a link onto an existing pattern through these setters. If the edited pattern carries an error, getError goes on returning the text that belongs to the address the user has just replaced, until some read reports success or a new failure replaces the text.

A worked case makes it concrete. Suppose the old address has four counted failures, so the counter is 4 and no error is stored yet. The user enters a different address, and its first read fails well after the ignoring time. Under the present code the counter goes to 5, the comparison with the limit of 5 no longer returns early, the error is stored and the configuration panel is scheduled. With the state cleared on the change, the same failure takes the counter from 0 to 1 and nothing else happens, so the new address gets the same tolerance as any other.

The opposite case is also wrong today. If the old address is already blocked and the new one is bad too, each new failure merely replaces the text, because an error is already stored. Counting never restarts, so the user is never brought back to the configuration for the new address. Clearing on the change covers this as well: five counted failures later the panel is scheduled again.

I clear only when the trimmed address differs from the current one. Confirming an editor without touching the address says nothing new about whether it works, so a blocked link should stay blocked then. The comparison is called on the new value, because the current link may be null on a pattern made with the empty constructor. A null argument still fails in trim, as it does now, and it does so before any state is touched.

Changing the supplier name is deliberately left out. The name is a label and plays no part in which address is read, so a rename is no reason to forget failures.

The second problem is that recordError does its check and its update with no protection. One pattern can serve readers for many tags, and these probably run on several threads. Take a last counted error at 10000 ms, a counter of 3 and two failures arriving together at 20000 ms. Both compute 15000, both find it below the current time, and both increment. The counter can reach 5 from what should be a single counted failure, and both calls may even see 5 and schedule the panel twice.

With the whole decision made under one lock, the first of those two calls sets the time to 20000 and the counter to 4. The second then computes 25000, which is not below 20000, and is dropped as a repeat within the ignoring time. I read the clock once inside the lock and hand the value on, so the comparison and the stored time come from the same instant.

For the lock I use the pattern itself instead of a separate lock object or a small helper object holding the three values. The fields are transient, which suggests that patterns are stored and restored somewhere, and a transient helper could come back as null if restoring bypasses the constructors. Plain fields with their default values have no such trouble, and nothing that might be stored gains a new member. getError takes the same lock, so a thread asking for the error sees the latest recorded one.

Scheduling the panel happens after the lock is released. I do not want to hold a pattern's lock while calling into TextUtil.invokeLater, since whatever that does is outside this class and could in turn wait for a thread that wants the same pattern. The update therefore answers with a boolean that is true only for the call that blocks the link, and recordError acts on it afterwards.

The third problem is the delay between scheduling and opening. The Runnable calls showNewsInfo unconditionally, so if a read succeeds or the address is replaced while it waits, the user is sent to the news configuration for an error that no longer exists. I check again when the Runnable runs and open the panel only if an error is still stored. A text that was merely replaced by a newer failure still counts, because the link is still failing.

Several details have to stay as they are. The gap comparison keeps its form, so a failure exactly 5000 ms after the last counted one is still ignored. An empty error is stored as given, so a caller that passes an empty string gets that string back from getError and not null. A failure on a blocked link goes on replacing the text without touching the counter. Both public tuning values keep their names and are still read on each call, so adjusting them works as before.

One limit remains, and I accept it. A read that starts on the old address and fails after the change reports through the same method, with nothing to say which address it used. It can count as a failure of the new one, but a burst of such reports within the ignoring time counts only once, and the first good read wipes it. Passing the address along with each report would close the gap, but it would alter how every reader reports, which is more than this problem calls for.

Tests should pin the change of address first: four counted failures, a new link, one more failure and getError still null; then a blocked pattern whose error is gone after a new link but kept when the same link is set again with surrounding spaces. Setting the ignoring time to a negative value lets successive failures count without waiting. A concurrent test can release several threads at once with a long ignoring time and a limit of 2, and expect no stored error. The recheck needs control over when the scheduled work runs, so how easily it can be tested depends on TextUtil.invokeLater, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one RSS source by a link template and a supplier name, and builds per-tag links and
  * FeedReaders from it. Equality and hashing use only the link, so patterns that differ only in
- * supplier name are equal. recordError counts repeated failures with a time gap between them. Once
- * enough are counted, it stores the error and schedules opening of the news configuration through
- * TextUtil.invokeLater.
+ * supplier name are equal. recordError counts repeated failures of the current link with a time gap
+ * between them. Once enough are counted, it stores the error and schedules opening of the news
+ * configuration through TextUtil.invokeLater, which is skipped if the error is gone by then. Giving
+ * the pattern a different link through setLink forgets its failures.
  */
 package belvalio;
 
@@ -45,6 +46,9 @@
 	private String m_link;
 	private String m_supplierName;
 	
+	// The error, its time and the counter describe the current link only. Several threads may
+	// report failures, so all three are used only while holding the lock on this pattern.
+
 	// error indicates that the link has an error now.
 	private transient String m_error; 
 	private transient CopyrightInfo m_copyrightInfo;
@@ -55,7 +59,8 @@
 	private transient long m_lastErrorTime;
 	
 	/**
-	 * Error counter for all error caught for the time stamp
+	 * Number of errors counted for the current link since its last success; errors that come
+	 * within ERROR_IGNORING_TIME of the last counted one are left out
 	 */
 	private transient int m_errorCounter;
 	
@@ -68,7 +73,9 @@
 	}
 	
 	public String getError() {
-		return m_error;
+		synchronized (this) {
+			return m_error;
+		}
 	}
 
 	public final void setSupplierName(String supplierName) {
@@ -77,7 +84,15 @@
 	}
 
 	public final void setLink(String link) {
-		m_link = link.trim();
+		String newLink = link.trim();
+		synchronized (this) {
+			// Failures of the old link say nothing about a different one. Setting the same link
+			// again keeps them, so a blocked link stays blocked.
+			if (!newLink.equals(m_link)) {
+				clearFailures();
+			}
+			m_link = newLink;
+		}
 	}
 
 	private ClientApplication getApplication() {
@@ -99,43 +114,74 @@
 	}
 	
 	/**
-	 * @param error compressed error message is set to m_error
+	 * Takes the outcome of one read of the link. Several threads may report at the same time.
+	 * 
+	 * @param error compressed error message, or empty if the read succeeded
 	 */
 	public void recordError(String error) {
-		// An error is only counted while none is stored. A call within ERROR_IGNORING_TIME of the
-		// last counted one is dropped: with the last at 10000 ms, a call at 14000 ms returns since
-		// 15000 >= 14000.
-		if (TextUtil.isNotEmpty(error) && TextUtil.isEmpty(m_error)) {
-			long ignoringExpiredTime = m_lastErrorTime + ERROR_IGNORING_TIME;
-			if (ignoringExpiredTime >= System.currentTimeMillis()) {
-				return;
-			}
-			
-			m_lastErrorTime = System.currentTimeMillis();
-			m_errorCounter++;
-			
-			// With the limit of 5, the first four counted errors return here, and the fifth stores
-			// the error and schedules the configuration panel.
-			if (m_errorCounter < MAX_ERRROS_BEFORE_BLOCK) {
-				return;
-			}
-			
+		boolean blockedNow;
+		synchronized (this) {
+			blockedNow = updateFailures(error, System.currentTimeMillis());
+		}
+		// Scheduled after the lock is released, so that invokeLater never runs under it.
+		if (blockedNow) {
+			scheduleNewsInfo();
+		}
+	}
+
+	/**
+	 * Applies one outcome to the failure state. The caller holds the lock on this pattern.
+	 * 
+	 * @return true only for the call that blocks the link
+	 */
+	private boolean updateFailures(String error, long now) {
+		if (TextUtil.isEmpty(error)) {
+			clearFailures();
+			// Stored as given, so getError returns the same empty value.
 			m_error = error;
-			TextUtil.invokeLater(new Runnable() {
-				public void run() {
+			return false;
+		}
+
+		// Once the link is blocked, a further error only replaces the text.
+		if (!TextUtil.isEmpty(m_error)) {
+			m_error = error;
+			return false;
+		}
+
+		// A call within ERROR_IGNORING_TIME of the last counted one is dropped: with the last at
+		// 10000 ms, a call at 14000 ms returns since 15000 >= 14000.
+		if (m_lastErrorTime + ERROR_IGNORING_TIME >= now) {
+			return false;
+		}
+		m_lastErrorTime = now;
+		m_errorCounter++;
+
+		// With the limit of 5, the first four counted errors return here, and the fifth blocks.
+		if (m_errorCounter < MAX_ERRROS_BEFORE_BLOCK) {
+			return false;
+		}
+		m_error = error;
+		return true;
+	}
+
+	/**
+	 * Forgets all failures. The caller holds the lock on this pattern.
+	 */
+	private void clearFailures() {
+		m_error = null;
+		m_errorCounter = 0;
+		m_lastErrorTime = 0;
+	}
+
+	private void scheduleNewsInfo() {
+		TextUtil.invokeLater(new Runnable() {
+			public void run() {
+				// A success or a new link may have cleared the error in the meantime.
+				if (TextUtil.isNotEmpty(getError())) {
 					showNewsInfo();
 				}
-			});
-			return;
-		}
-
-		// An empty error resets the counter and timer. A non-empty error that arrives while one is
-		// already stored only replaces the text, without being counted.
-		if (TextUtil.isEmpty(error)) {
-			m_errorCounter = 0;
-			m_lastErrorTime = 0;
-		}
-		m_error = error;
+			}
+		});
 	}
 	
 	private void showNewsInfo() {
